In the phone directory list, tapping the state label of a contact that is already added does nothing. The label absorbs the tap, so that part of the row is dead although the rest of it responds. Such a tap should behave like a tap on the row itself, while the label of a contact not yet added keeps its own action. Also, when the activity's type is none of 0, 1 or 2, a reused row keeps whatever label and action it had for an earlier contact. For those types the label should be hidden, as it is for types 1 and 2.

The state label has two forms under type 0. An entry with an empty initial gets the unadded text and a listener that opens the contact detail. Every other entry gets the added text and `stateView.setOnClickListener(null)`. The comment there treats the null listener as a way of clearing what a recycled row left behind, and it does clear the listener. What it misses is a side effect of the call.

On Android, `View.setOnClickListener` marks the view as clickable before it stores the listener, and it does so even when the argument is null. A clickable view consumes touch events that land on it, whether or not a listener is there to act on them. So the added label, which is meant to be passive text, becomes a small area that swallows taps. The row has a click listener of its own, and a tap that starts on the label never gets to it.

The second weakness is in the switch. Types 1 and 2 hide the label, type 0 fills it in, and any other value falls through with nothing done. The comment above the switch says as much: the label stays as the recycled view had it. The type is read on each bind, so if it ever moves to another value, a reused row can show the text of a different contact and keep a detail listener tied to that contact. Both faults come from the label not being fully settled on every bind, so I treat them together.

Take an entry with initial "L" under type 0. At present the label shows the added text, its listener is null and `isClickable()` returns true, so a tap on it ends there. With the new lines the text is the same, the listener is still null and `isClickable()` returns false, so the touch passes on to the parent. Now take a row last bound under type 0 to an entry with an empty initial, then rebound under type 3. At present it stays visible with the old listener; afterwards it is `GONE` with no listener.

The fix for the dead area is to call `setClickable(false)` after the listener is cleared. The order matters, since the reverse would let `setOnClickListener` switch the flag back on. I put the pair into a small private helper, `removeClick`, because the hidden case needs the same two calls and the reason for the second one is easy to forget. An alternative is to give the added label the row's own listener. That would make the tap work, but it would leave two clickable views for one action, and the pressed state would appear on the label instead of the row.

For the types, I let 1 and 2 share one branch with a `default`, which hides the label and removes its click. Only type 0 defines any text for the label, so hiding it is the one outcome that cannot mislead. Dropping the listener on a hidden label changes nothing a user sees, as a `GONE` view gets no touches, but it stops the row holding on to an entry it no longer shows. Keeping the two case labels beside `default` records that they are known values.

Going back to an unadded entry needs no extra work. Setting a real listener marks the view clickable again, so a row that was passive a moment ago regains its detail action. The comments that describe the label, including the one at the top of the file, have to say what now holds. One thing still has to be checked in the row layout: the label probably sits inside the area that carries the row's listener, and the tap gets there only if it does.

A test should bind one holder to an unadded entry, then an added one, then an unadded one again, and check `isClickable()` as true, false and true. It should also bind under type 3 after type 0 and expect `GONE`, with `hasOnClickListeners()` returning false. Types 1 and 2 should still give a hidden label.

@@ -1,7 +1,9 @@
 /*
  * Binds each phone directory entry into a list row: avatar, name, phone, divider and a state
  * label. The row's click and the label's click go to separate listener objects that receive this
- * adapter and the entry. What the label shows depends on the activity's type. The search keyword
+ * adapter and the entry. The label takes clicks only while it shows the unadded text; otherwise it
+ * is left unclickable, so that a tap on it counts as a tap on the row. What the label shows depends
+ * on the activity's type, and it is hidden for every type that has no text for it. The search keyword
  * held by the activity is highlighted in both the name and the phone. The views that react to the
  * shared scale value are updated only when the holder's stored value differs from it.
  */
@@ -59,14 +61,14 @@
         }
 
         TextView stateView = (TextView) itemViewHolder.findView(R.id.state);
-        // Type 0 shows the state label, while types 1 and 2 hide it. Any other type leaves the
-        // label as the recycled view had it.
+        // Only type 0 shows the state label. Types 1 and 2 hide it, and so does any other type, so
+        // a recycled row never keeps the label of the entry it was bound to before.
         switch (MobileDirectoryActivity.getType(activity)) {
             case 0:
                 stateView.setVisibility(View.VISIBLE);
                 // An empty initial gets the orange background, the unadded text and a detail click
-                // listener. Otherwise the row gets the added text with no background and a null
-                // listener, which clears a listener left over from a recycled row.
+                // listener. Otherwise the row gets the added text with no background and no click
+                // handling, so that taps on the label go through to the row.
                 if (StringUtils.isEmpty(item.getInitial())) {
                     stateView.setBackground(
                             activity.getResources().getDrawable(
@@ -81,16 +83,15 @@
                     stateView.setText(activity.getString(R.string.contact_added));
                     stateView.setTextColor(
                             activity.getResources().getColor(R.color.default_line_color));
-                    stateView.setOnClickListener(null);
+                    removeClick(stateView);
                 }
                 break;
 
             case 1:
+            case 2:
+            default:
                 stateView.setVisibility(View.GONE);
-                break;
-
-            case 2:
-                stateView.setVisibility(View.GONE);
+                removeClick(stateView);
                 break;
         }
 
@@ -116,4 +117,14 @@
             itemViewHolder.alpha = scale;
         }
     }
+
+    /**
+     * Leaves the view without a click listener and unclickable. Clearing the listener is not enough,
+     * because setOnClickListener marks the view as clickable even when it is given null, and a
+     * clickable view consumes the taps that should reach the row. The flag is therefore reset last.
+     */
+    private static void removeClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
